A session's numeric value can be set to NaN or infinity without complaint, and an infinite value quietly breaks the JSON payload: the name is then dropped with no trace. A missing argument to the value setter fails only with a bare null-pointer error. Invalid values should be turned away with a clear message naming the call, and the payload should always keep the fields it can still serialise.

Today the SET_VALUE branch of `invoke` casts the argument to `Double` and unboxes it straight into `this.value`. If `getArg` hands back null, which it probably can when the argument is absent, the unboxing throws a NullPointerException. The outer catch logs it through `ErrorLogger.logError` under a generic message, and nothing in the exception says what was wrong. A NaN or an infinity, by contrast, is accepted as is. GET_VALUE then returns it, and `toJson` has to cope with it.

In `toJson`, one try block holds the id, the value and the name. The value is written only when `value > -1.0`. That comparison keeps out NaN and negative infinity, but positive infinity passes, and `JSONObject.put` throws a JSONException for non-finite numbers. The exception leaves the block before `data.put(EventKeys.NAME, this.name)` runs, and the empty catch swallows it. Take id "s1", name "n" and value infinity. Today `data` holds only the id, `data.length()` is 1, so the DATA entry goes out with no name and no hint of why. With the change, the infinite value is skipped, `data` holds both the id and the name, and the payload looks the same as for a session that never had a value set.

I fix this in two places because `value` is a public field and can be set directly, not only through `invoke`. The setter gains proper validation. A null argument and a NaN or infinite argument each throw an IllegalArgumentException whose message carries `callId` and, for the non-finite case, the offending value. Since the throw happens inside the existing try, the outer catch still logs it, and `invoke` still returns null, as it does on the NullPointerException path today. The field keeps its previous value. `toJson` gains a guard for infinity next to the existing lower-bound check, so a direct assignment can no longer cost the name. I considered splitting each put into its own try/catch. But once non-finite values are filtered, none of these puts can throw in practice, and a short comment explains the guard more honestly than three empty catches would.

There is one change a caller can notice: SET_VALUE with NaN no longer overwrites the stored value. Before, NaN was stored, GET_VALUE returned NaN, and `toJson` left the value out. Now the previous value stays, for example the default -1.0, and an error is logged. Finite values of -1.0 or below are still accepted, and `toJson` still leaves them out exactly as before, because the `> -1.0` check is unchanged.

A test should pin down four things. First, SET_VALUE with infinity leaves `value` untouched and returns null. Second, SET_VALUE with a missing argument does the same without a NullPointerException reaching the logger. Third, with `value` assigned infinity directly, `toJson` still carries both id and name. Fourth, a normal value such as 3.5 still appears under VALUE.

@@ -37,7 +37,9 @@
       try {
          data.put(EventKeys.ID, this.id);
          double value = this.value;
-         if (value > -1.0) {
+         // Non-finite numbers cannot be serialised; writing one would throw
+         // and silently drop the remaining fields, so they are skipped.
+         if (value > -1.0 && !Double.isInfinite(value)) {
             data.put(EventKeys.VALUE, value);
          }
 
@@ -81,7 +83,16 @@
             break;
          case -1033133001:
             if (callId.equals(SET_VALUE)) {
-               this.value = ((Double)getArg(args, 0, Double.class)).doubleValue();
+               Double newValue = (Double)getArg(args, 0, Double.class);
+               if (newValue == null) {
+                  throw new IllegalArgumentException(callId + ": missing numeric argument");
+               }
+
+               if (newValue.isNaN() || newValue.isInfinite()) {
+                  throw new IllegalArgumentException(callId + ": value must be finite, got " + newValue);
+               }
+
+               this.value = newValue.doubleValue();
                return null;
             }
             break;
